The heartbeat send in the handler has two catch blocks, one for a not-yet-connected socket and one for any other exception, and they do exactly the same thing. Every failed send should be handled in one place, so the two copies cannot drift apart.

When a heartbeat is sent, the try block is followed by two handlers. One catches `NotYetConnectedException` as `e`, the other catches `Exception` as `e2`. Both set `client.bound` and `client.connected` to false, build the same "Exception:  send herart  e: " text from the exception message, and call `DebugLog.error()`. The first handler gives the socket case no special treatment. It is a copy of the general one, kept only because the specific type is named. `NotYetConnectedException` is an `Exception`, so the general handler would already catch it. The duplication is awkward. A later fix to one block, such as queuing a reset, could easily miss the other.

A multi-catch such as `NotYetConnectedException | Exception` is not an option. Java rejects alternatives that are subclasses of each other. The clean fix is a single `catch (Exception e)` with the shared body, plus a comment that still says a failed send queues no further beat and no reset. The `java.nio.channels.NotYetConnectedException` import is then unused and goes as well. The code should not hint at a special case that does not exist.

Behaviour stays exactly the same. With a socket that is not yet connected, `client.send(json)` throws `NotYetConnectedException`. Today the first handler leaves bound=false, connected=false and no reset queued. After the merge the single handler does the same, and the message text is built the same way. A runtime failure such as an `IllegalStateException` from `send` takes the same path as before too. Either way `lastHeartbeatTime` has already been set to `current`, because the assignment comes before the send and sits outside the handler. An exception from `getHeartbeatInterval` before any send was caught by the general handler before and still is.

A test should pin down that a send throwing `NotYetConnectedException` and a send throwing some other runtime exception both leave `bound` and `connected` false, with no pending `MSG_RESET` and no further `MSG_HEARTBEAT` on the handler.

@@ -16,8 +16,6 @@
 
 import com.mx.garralia.util.BackgroundHelper;
 import com.mx.util.DebugLog;
-
-import java.nio.channels.NotYetConnectedException;
 
 final class HeartbeatHandler extends Handler {
     final PushWebSocketClient client;
@@ -80,18 +78,13 @@
                         // after 180 s of silence. The next beat follows after delay seconds.
                         client.scheduleHeartbeat(delay);
                     }
-                }
-                catch (NotYetConnectedException e) {
-                    // A failed send marks the client unbound and disconnected. This path queues no
+                } catch (Exception e) {
+                    // A failed send, whether the socket is not yet connected or anything else goes
+                    // wrong, marks the client unbound and disconnected. This path queues no
                     // further beat and no reset.
                     client.bound = false;
                     client.connected = false;
                     tmp = "Exception:  send herart  e: " + e.getMessage();
-                    DebugLog.error();
-                } catch (Exception e2) {
-                    client.bound = false;
-                    client.connected = false;
-                    tmp = "Exception:  send herart  e: " + e2.getMessage();
                     DebugLog.error();
                 }
             }
